Confirming a card block can leave the screen stuck in the loading state. After the server accepts the confirmation, the view model reports success only if the local detail info for the card is also deleted. If that delete fails, or no card id is stored, confirmState never leaves Loading, although the card is already blocked.

An accepted confirmation should always end in Success with the server's attention text, whatever happens to the local cleanup. The result event on resultState should still be sent only after a successful delete, and still before Success. Rejected confirmations should behave as they do today.

confirmCardBlock sets _confirmState to Loading, calls the repository, and on success passes a lambda to deleteProductDetailInfoFromDbAndSendResultEvent. That lambda is what publishes CardBlockConfirmState.Success on this path. So whether the user learns that the block went through depends entirely on whether the helper decides to call onComplete.

The helper has two ways of never calling it. When cardId is -1, the whole body is skipped. When the delete runs but fails, the callback receives data that is not a success, and onComplete sits inside the data.isSuccess block together with the resultState assignment. In both cases nothing replaces Loading. The existing comments describe this outcome openly, but it contradicts the file header, which says each stage moves through Loading to Success or Error.

Take confirmCardBlock(77) with a stored cardId of 5, a server that accepts the operation, and a delete that fails. Under the present lines, confirmState goes to Loading and stays there, and resultState is not touched. With the new lines, resultState is still not touched, but confirmState goes from Loading to Success with the attention text. If the stored cardId is -1, the present lines again leave Loading in place, while the new ones publish Success without calling the use case at all.

The cause is that one condition guards two different facts. The Result event says that the local detail info is gone, so it belongs behind data.isSuccess. The completion callback only needs to know that the cleanup attempt is over. I therefore keep the _resultState assignment inside the success block and move onComplete after it, where it runs for either outcome. The -1 case becomes an early return that calls onComplete first, so both exits of the helper honour the same rule.

Publishing CardBlockConfirmState.Error when the delete fails would also end the loading state, but it would be wrong. The server has already accepted the operation, and an error would tell the user that the card is not blocked and probably invite a second attempt. Another option is to set Success directly in confirmCardBlock and start the delete separately. That would change the order on the ordinary path, where Result is published before Success today. An observer that leaves the screen on Success may depend on that order, so I keep Success in the callback.

I also considered sending Result after a failed delete, since the card's status has changed on the server either way. I leave that alone. Detail info that could not be removed is still in the local store, and whoever reacts to the event may take it as a sign that the old record is gone. The visible defect is the endless loading, and it can be cured without giving resultState a new meaning. A caller of the helper that relies on the default empty onComplete sees no difference, because the extra calls do nothing.

One assumption needs checking: the use case has to invoke its callback when the delete fails. The isSuccess test on data suggests that it does, since there would be little reason to inspect the outcome otherwise. If it swallowed failures silently, that would have to be corrected in the use case. The comments need attention as well. The header, the note on cardId, the helper's description and the remark inside confirmCardBlock should all state the new rule, because three of them currently document the skipped or missing completion as intended, and the header says nothing about how confirmState relates to the cleanup.

Tests should pin down three accepted confirmations. With cardId 5 and a successful delete, resultState becomes Result and confirmState becomes Success, exactly as now. With cardId 5 and a failing delete, confirmState becomes Success carrying the same attention text, while resultState stays Empty. With no stored id, confirmState becomes Success, resultState stays Empty and the use case is not invoked with -1. A fourth test for a rejected confirmation should still expect Error with errorStr, or an empty string when it is null, since the isFailure branch is left as it is.

@@ -3,8 +3,9 @@
  * built from a loaded card detail. From the card status and lock flag it picks the block or unlock
  * path, loads the matching init form, submits the operation and confirms it. Each stage publishes
  * on its own StateFlow, starting at Empty and moving through Loading to Success or Error.
- * resultState fires only after the use case removes the card's detail info. One of the init
- * methods must run before buttonClicked, because buttonClicked reads the status they store.
+ * resultState fires only after the use case removes the card's detail info. confirmState follows
+ * the server's answer and reaches Success even when that removal fails or is skipped. One of the
+ * init methods must run before buttonClicked, because buttonClicked reads the status they store.
  */
 package ru.melsarel.brs2.feature_card_block.presenter
 
@@ -56,8 +57,9 @@
     private val _confirmState: MutableStateFlow<CardBlockConfirmState> = MutableStateFlow(CardBlockConfirmState.Empty)
     val confirmState: StateFlow<CardBlockConfirmState> = _confirmState.asStateFlow()
     /**
-     * Stays -1 until buttonClicked stores a real id. While it is -1, the delete-and-result step is
-     * skipped and onResendOtp sends -1 to the repository.
+     * Stays -1 until buttonClicked stores a real id. While it is -1, there is no detail info to
+     * delete, so resultState is not updated, but an accepted confirm still reaches Success.
+     * onResendOtp sends -1 to the repository in that case.
      */
     private var cardId = -1
 
@@ -94,17 +96,20 @@
     }
 
     /**
-     * Does nothing when no card id is stored. resultState and onComplete run only on a successful
-     * delete; a failed delete emits nothing.
+     * Tries to delete the detail info of the stored card. resultState is updated only on a
+     * successful delete. onComplete runs once the attempt is over, whether the delete succeeded,
+     * failed or was skipped because no card id is stored. On success it runs after resultState.
      */
     private fun deleteProductDetailInfoFromDbAndSendResultEvent(onComplete: () -> Unit = {}) {
-        if (cardId != -1) {
-            deleteDetailInfoFromDbUseCase(cardId) { data ->
-                data.isSuccess {
-                    _resultState.value = FragmentResultState.Result
-                    onComplete.invoke()
-                }
-            }
+        if (cardId == -1) {
+            onComplete.invoke()
+            return
+        }
+        deleteDetailInfoFromDbUseCase(cardId) { data ->
+            data.isSuccess { _resultState.value = FragmentResultState.Result }
+            // Outside isSuccess on purpose: a failed local delete must not hide an operation that
+            // the server has already carried out.
+            onComplete.invoke()
         }
     }
 
@@ -175,8 +180,9 @@
             // Both extra arguments are null, so only the operation id is sent.
             val result = repository.confirmCardBlock(operationId, null, null)
             result.isSuccess {
-                // Success with the server's attention text is emitted only after the detail info
-                // is deleted. If cardId is still -1 or the delete fails, no Success is emitted.
+                // The card is already blocked on the server here, so Success with the attention
+                // text is always emitted. It waits for the delete attempt to finish, so that
+                // resultState is updated first when the delete works.
                 deleteProductDetailInfoFromDbAndSendResultEvent {
                     _confirmState.value = CardBlockConfirmState.Success(it.attention)
                 }
